The update dialog's two buttons always say "Diese Version überspringen" and "Später", because those labels are hard-coded. Another dialog cannot reuse the same button drawing with different wording unless the drawing code is edited. It should be possible to supply a different label while the existing buttons keep their current text.

Today `drawButton` picks its label by `variant`. Variants 0 and 1 resolve an R.string id through `j0_2.R0`. Variant 2 and the default branch pass fixed literals to `s7_2.b`. A button built with `new DialogButtonContent(3)` therefore always reads "Später". Other wording, for example a cancel label on a different dialog, needs either a new variant case or a copy of the whole drawing code.

I want an optional label that is fixed at construction, alongside `variant`. It will be a final field, so an instance keeps drawing the same thing for its whole life. The one-argument constructor stays and delegates with a null label. The four shared instances and the holder classes that wrap them (AddLokDialogLambdas, UpdateDialogActionLambdas, UpdateDialogLambdas) therefore compile and draw exactly what they draw now. The override applies only to the literal branches, variant 2 and the default. The resource branches pass 0 as the flag argument to `s7_2.b`, and those labels come from string resources by design, so I leave them alone and document that they ignore the label. The literal branches pass 6. Keeping 6 is still sound because the replacement text is a final field of the instance and does not change between calls.

Edge cases: a null label falls back to the literal in that branch, so `SKIP_VERSION_BUTTON` still draws "Diese Version überspringen". The scope check and the skip check on `changed & 0x51` come before the label is chosen, so a null scope still throws first. `h` is untouched because it only forwards to `drawButton`. The comment on variant 2 claims the label never depends on anything but the literal, so I reword it. The default branch's comment also has to mention the override.

Examples: `LATER_BUTTON` with `changed` = 17 draws "Später" before and after the change. `new DialogButtonContent(3, "Abbrechen")` with `changed` = 17 cannot be built today. Afterwards it draws "Abbrechen" inside an OutlinedButton. `new DialogButtonContent(0, "x")` still draws the `baureihen_verwalten` resource. A test should pin down three things: the null fallback for variants 2 and 3, the override for both of those variants, and that variants 0 and 1 ignore the label.

@@ -36,10 +36,21 @@
      */
     public final int variant;
 
+    /**
+     * Replaces the hard-coded label of variant 2 and the default branch when not null; variants 0
+     * and 1 keep their string resources and ignore it.
+     */
+    public final String label;
+
     public DialogButtonContent(int variant) {
+        this(variant, null);
+    }
+
+    public DialogButtonContent(int variant, String label) {
         // 3 is the arity handed to the Lambda superclass, matching the three parameters of h.
         super(3);
         this.variant = variant;
+        this.label = label;
     }
 
     /**
@@ -88,10 +99,10 @@
                         return;
                     }
                 }
-                // A literal rather than an R.string lookup, so this label does not change with the
-                // app's string resources; the flag argument here is 6, where the resource branches
-                // pass 0.
-                s7_2.b("Diese Version überspringen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
+                // The constructor's label if given, else a literal rather than an R.string lookup,
+                // so this label does not change with the app's string resources; the flag argument
+                // here is 6, where the resource branches pass 0.
+                s7_2.b(label != null ? label : "Diese Version überspringen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
                 return;
             }
             default: {
@@ -102,8 +113,8 @@
                         return;
                     }
                 }
-                // Same pattern as variant 2 with its own literal label.
-                s7_2.b("Später", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
+                // Same pattern as variant 2 with its own literal label as the fallback.
+                s7_2.b(label != null ? label : "Später", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
             }
         }
     }
